The launcher run saves one combined screenshot, sized to the activity's own window. Any dialog that reaches past that window is cut off. Once the windows are painted on top of each other, there is also no way to see what a single window looks like.

I want each window saved as its own image at its full size, next to the combined one, so the consent dialog can be checked whole and on its own. A failed PNG encode, or a window that was never laid out, should be reported rather than skipped in silence or crashing the run.

The test opens the sign-in activity and waits until the consent text "同意" can be found. It then builds one bitmap with the decor view's width and height, fills it white, and draws every window root into it at the offset that getLocationOnScreen reports. The comment above the bitmap already admits the weakness: anything reaching past the decor view is clipped. With the activity painted first and dialogs on top, the combined picture also hides whatever lies beneath a dialog. For a run that exists to show what the screen looks like, that is a real gap. The consent dialog is the very window the test waits for, and it is the one most likely to be overlapped or cut.

What I want is one more output per window: a PNG that holds exactly that window, at its own width and height, with the same white background. The combined shot stays as it is, so the existing file and its "Screenshot:" line keep meaning what they mean today.

The code points to two other fixes. One is to grow the combined bitmap to the union of all window bounds. That cures clipping but still leaves overlapping windows impossible to tell apart, and it changes the size of the existing file, which someone may be comparing across runs. The other is to stop compositing altogether. That would lose the picture of the screen as a user sees it. Separate per-window files keep the composite and add the missing detail, so I take that route.

The loop already visits the roots in a useful order. The decor view is moved to index 0, so numbering the files by loop position gives launcher-window-0.png for the activity and higher numbers for the dialogs in window order. I keep a counter next to the loop and raise it before any early exit, so a skipped window still uses up its number and the numbers stay tied to the printed "== window" headers. Under the header of each laid-out window I print the path and the pixel size of that window's file, so the outline and the images can be matched up.

One edge case matters. Bitmap.createBitmap rejects a zero width or height. A window root that is attached but not yet laid out would therefore throw, and the whole test would fail after the combined drawing had already worked. Today such a window simply draws nothing into the composite. So when either dimension is not positive, the loop prints a short note and continues without making that window's file. The composite drawing happens before this check, so its behaviour is unchanged.

Writing the PNG now happens twice, so it moves into a small helper that opens the stream, compresses, and closes. The existing comment about PNG ignoring the quality argument moves with it. Bitmap.compress returns a boolean that the present code throws away. The helper asserts it, and also asserts that the file is not empty afterwards. This sharpens the test: a run that silently writes a broken or empty screenshot now fails, and the combined file gets the same check. The final assertion on R.id.tv_sign_in stays where it is. I add assertTrue to the static imports.

As an example, take a dialog root 900 pixels wide whose screen position starts 300 pixels from the left edge of a 1080-pixel-wide decor view. Under the present lines, the combined PNG holds only its first 780 columns and nothing else records the rest. Under the new lines, the composite is the same, and launcher-window-1.png holds all 900 columns of the dialog on white. The outline also gains a line giving that file's path and 900 as its width. The activity window, whose root is the decor view itself, gets launcher-window-0.png, matching the composite before any dialog is painted over it.

A second example is a window whose root reports a height of 0. Today it contributes nothing to the composite and nothing else happens. With the change it still contributes nothing to the composite, its number is used up, and the outline says that it was not laid out and has no screenshot. It no longer throws from createBitmap, which it would do if I had added per-window bitmaps without the guard.

Some things stay as they are. The output directory is still the relative target directory that the existing file already assumes. Numbered files from an earlier run with more windows may be left behind, but each run's outline names exactly the files it wrote. The header comment at the top of the file and the comment on the combined bitmap both need updating: they should say that each window is also saved whole, so that the clipping they describe applies only to the combined picture.

To verify, the run itself is the test. It should print one path per laid-out window, create launcher-window-0.png with the decor view's size, and create a higher-numbered file for the consent dialog. If the encoder ever failed, the new assertions would fail the run with the file name in the message.

@@ -2,11 +2,14 @@
  * Opens the sign-in screen under Robolectric's native graphics mode and waits for the privacy
  * consent prompt. It then goes through every window, printing a text outline of each one. It also
  * paints each window at its on-screen position into one white bitmap, which it saves as a PNG. The
- * activity's own window is painted first, so dialog windows land on top of it.
+ * activity's own window is painted first, so dialog windows land on top of it. Each window is also
+ * saved whole, at its own size, as a numbered PNG next to the combined one, so a window that reaches
+ * past the activity's window or sits under a dialog can still be seen on its own.
  */
 package com.velrinix.keepcool;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +38,8 @@
         // dialog's window would be left out.
         waitFor("the privacy consent", () -> findText("同意") != null);
         View screen = launcher.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, so any window reaching past it is clipped.
+        // The bitmap takes the decor view's size, so any window reaching past it is clipped in the
+        // combined shot; the per-window shots made in the loop below keep each window whole.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         // The white fill keeps areas that no window paints from coming out transparent in the PNG.
@@ -46,9 +50,13 @@
         // later windows such as dialogs overlay it.
         roots.remove(screen);
         roots.add(0, screen);
+        // Numbered by loop position, so the activity's window is 0 and dialogs follow in order.
+        int index = 0;
         for (View root : roots) {
             System.out.println("== window " + root.getClass().getSimpleName());
             print(root, "  ");
+            File own = new File("target/launcher-window-" + index + ".png");
+            index++;
             int[] at = new int[2];
             root.getLocationOnScreen(at);
             // Each window is drawn at its own screen offset; save and restore undo the translation
@@ -57,12 +65,23 @@
             canvas.translate(at[0], at[1]);
             root.draw(canvas);
             canvas.restore();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                // createBitmap rejects a zero size, so a window that has not been laid out is only
+                // reported; its number stays used so the files still follow the window order.
+                System.out.println("  (not laid out, no window screenshot)");
+                continue;
+            }
+            Bitmap alone = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas ownCanvas = new Canvas(alone);
+            // Same white fill as the combined shot, so both images show a window the same way.
+            ownCanvas.drawColor(Color.WHITE);
+            root.draw(ownCanvas);
+            save(alone, own);
+            System.out.println("  screenshot: " + own.getAbsolutePath()
+                    + " (" + alone.getWidth() + "x" + alone.getHeight() + ")");
         }
         File file = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(shot, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
         assertNotNull(launcher.findViewById(R.id.tv_sign_in));
     }
@@ -94,4 +113,13 @@
             }
         }
     }
+
+    /** Writes the bitmap to the file as a PNG and fails the test if encoding or writing fails. */
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing written to " + file, file.length() > 0);
+    }
 }
